Reading vehicle definitions only works when the caller already knows whether the file is version 1 or version 2. With no known version there is nothing valid to pass, and reading breaks down. Please let callers pass 0 as the version when they don't know it, and have vehicle types read correctly from either layout, including seat and standing room counts. Versions 1 and 2 must behave as they do today.

The handler is picked once, in the VehiclesXmlReader constructor, purely from the number passed in: 2 gives the V2 handler, 1 gives the V1 handler, and anything else leaves delegate null. Since every start and end tag is forwarded to that one handler, a null delegate means the first tag fails with a NullPointerException. The vehicles dataset passes its own version value straight into readFile, so a dataset that does not know its version has no useful number to give.

I want 0 to mean "not known" and to select a handler that understands both layouts. The alternative is to inspect the document and then choose V1 or V2, but the constructor runs before any tag is seen, and each handler keeps its scratch values in its own fields, so switching in the middle of a type would mean carrying those values across. Guessing from a schema name on the root element would also rest on text this reader does not otherwise depend on. A handler that simply accepts both forms needs no decision at all.

The version 2 handler is the natural base, because the layouts appear to differ mainly in how the counts are written: attributes on capacity in version 2, separate seats and standingRoom elements with a persons attribute in version 1. I extend it, catch those two elements, and hand every other tag to the superclass. I do not teach the version 2 handler itself the extra elements, because a file read explicitly as version 2 could then yield different counts than it does now. The count fields are private to the parent, but both classes are nested in the same outer class, so reaching them through super is legal and their visibility can stay as it is.

Take a type containing a seats element with persons="4", read with version 0. Today delegate is null and the read fails before any type exists; afterwards the new handler parses 4 into the seats field that the inherited end-tag code should use to build the type. A type with seats="4" on capacity fails the same way today; afterwards that tag goes to the version 2 code, which should also arrive at 4. If a file carries both forms for one type, the later tag should win. A seats element lacking persons still throws a NumberFormatException from Integer.parseInt, which I prefer to silently inventing a count.

Other numbers, such as 3, still leave delegate null, because claiming to read an unknown future format would be misleading. The comments that speak of two handlers need to mention the third choice. A test should read one small document in each layout with version 0 and compare seats and standing room, then read a type without counts after one that has them, to confirm nothing carries over. It should also check that versions 1 and 2 give unchanged results.

@@ -2,7 +2,8 @@
  * Parses a vehicle-definitions XML file or stream into a new VehiclesImpl, which readFile and
  * readStream create, fill and return. VehiclesXmlReader tokenizes the XML and forwards every start
  * and end tag to one version handler, chosen once from the version number passed in: 2 selects the
- * V2 handler and 1 the V1 handler. Each handler gathers one vehicle type's values in its own
+ * V2 handler, 1 the V1 handler, and 0, for a version that is not known, a handler that accepts the
+ * layouts of both. Each handler gathers one vehicle type's values in its own
  * scratch fields between the vehicleType start and end tags, then builds and stores the
  * VehicleType at the end tag. A vehicle element looks up its type in the same container straight
  * away. So a type's definition must be closed before any vehicle that names it, or that vehicle is
@@ -50,13 +51,14 @@
 	private static class VehiclesXmlReader extends FastAbstractXmlParser {
 
 		/**
-		 * Set only for versions 1 and 2; for any other version number it stays null.
+		 * Set only for versions 1 and 2 and for 0, which means the version is not known; for any
+		 * other version number it stays null.
 		 */
 		private FastXmlTagHandler delegate = null;
 		private final VehiclesImpl vehs;
 
 		/**
-		 * Both handlers write into the same container this reader was given, so whichever one is
+		 * All handlers write into the same container this reader was given, so whichever one is
 		 * chosen fills the object the caller gets back.
 		 */
 		public VehiclesXmlReader(final VehiclesImpl targetVehiclesInstance, long reader) {
@@ -65,6 +67,8 @@
 			    delegate = new VehiclesXmlV2Reader(this, this.vehs);
 			} else if (reader == 1L) {
 			    delegate = new VehiclesXmlV1Reader(this, this.vehs);
+			} else if (reader == 0L) {
+			    delegate = new VehiclesXmlAnyVersionReader(this, this.vehs);
 			}
 		}
 
@@ -184,6 +188,29 @@
 	}
 
 	/**
+	 * Handler for files whose version is not known. It reads all that the version 2 handler reads
+	 * and also the seats and standingRoom elements of version 1.
+	 */
+	private static class VehiclesXmlAnyVersionReader extends VehiclesXmlV2Reader {
+
+		public VehiclesXmlAnyVersionReader(final FastAbstractXmlParser parser, final VehiclesImpl vehs) {
+			super(parser, vehs);
+		}
+
+		public void startTag(final String name, final Attributes atts, final Stack<String> context) {
+			// The scratch fields are private to the version 2 handler, so they are only
+			// reachable through super.
+			if ("seats".equals(name)) {
+				super.seats = Integer.parseInt(atts.getValue("persons"));
+			} else if ("standingRoom".equals(name)) {
+				super.standingRoom = Integer.parseInt(atts.getValue("persons"));
+			} else {
+				super.startTag(name, atts, context);
+			}
+		}
+	}
+
+	/**
 	 * Handler for version 2.0 of the vehicle definitions format.
 	 */
 	private static class VehiclesXmlV2Reader extends FastAbstractXmlParser.FastXmlTagHandler {
